The step-chart tests for the exercise screen only ever seed a single upload on today's date, with every record in its own hour. Nothing checks that several records in the same hour are summed into one slot, that steps from another day stay out of today's day view and land in their own week and month slots, or that every slot without data is really empty. A chart that drops, overwrites or misplaces records would still pass. The tests should cover these cases, and seeding data should not mean hand-building comma-joined request strings each time.

The existing suite has two tests. The first seeds one insertSports upload for today, with 600 steps at 08:00 and 300 at 09:30. It then checks the totals row, the label of hour slot 8, the bars of slots 8 and 9, and that slot 7 is empty. For the week and month tabs it checks today's slot and the one index after it. The second test points findSports at a closed port and checks the error toast and the empty labelled slots.

That leaves several behaviours of the chart unguarded. Each hour in the seeded data holds exactly one record, so a chart that keeps only the last record per hour, instead of summing, gives the same picture. In the week and month tabs only one neighbouring slot is checked for emptiness. A record put into the wrong slot two places away would go unnoticed. Also, all data is on today's date, so nothing shows whether another day's steps leak into the day view or into today's bar.

Seeding is the first awkwardness. The upload in the first test spells out the request by hand. startTime is today's date glued to each time and joined with commas, totalSteps is the sum typed as a literal, and sportTime is a "0" per record. Writing more cases that way invites mismatches between the three lists. I want a small private helper that takes the uid, the day, consume, mileage, the curTime clock time, and the comma-separated times and steps. It builds startTime by prefixing each time with the day, sums the steps into totalSteps and emits one "0" per record for sportTime. Then it calls Backend.post with the same keys in the same order.

The helper must reproduce the first test's request exactly, so the refactored call sends the same parameters as today. With day today, consume "36.5", mileage "0.63", curTime "10:00:00", times "08:00:00,09:30:00" and steps "600,300", the helper yields startTime "today 08:00:00,today 09:30:00". It also yields totalSteps "900", curTime "today 10:00:00" and sportTime "0,0". These are the same strings the hand-written call sends now, so the first test's expectations, including "900 0.63 0.50 36.50", are unaffected. I keep consume and mileage as parameters rather than fixing them. The first test asserts on the kilometre and calorie text, so the helper must not decide those values.

The second helper checks that every slot except a given set has a zero bar. It walks record.getChildCount() and uses the existing bar helper. Any index not in the filled list must read 0, and the failure message names the slot. I write it as varargs so a caller can pass an index that may not exist, such as -1, without special handling. That turns out to be handy for the wrap-around cases below.

I sharpen the first test without loosening anything. In the day view I add that slot 7's bar is INVISIBLE, the same visibility check the failure test already makes for slot 5. I also add that every slot other than 8 and 9 is empty. In the week and month tabs I keep the existing (d + 1) checks and add that every slot but today's is empty. The seeded data is on today only, so this is exactly what the chart should show.

The first new test seeds 200 steps at 08:10, 400 at 08:40 and 300 at 09:00 in one upload. If the chart sums per hour, slot 8 holds 600 and slot 9 holds 300. The test then asserts bar(8) / 2 equals bar(9), the same ratio relation the first test already relies on, and that nothing else is filled. If the hour were overwritten by the later record, slot 8 would carry 400 against 300 and the ratio assertion fails. If it kept the first record, 200 would be smaller than 300 and the check fails too. The total text must read "900", and slot 8's bar must be VISIBLE. The week and month tabs must show only today's slot filled.

The second new test uploads 500 steps at 10:00 yesterday and 1000 steps at 10:00 today as two separate uploads. In the day view only slot 10 may be filled and the total must be "1000". If yesterday's record leaked in, the total would read 1500 and the single hour could not tell them apart. The total is the check that actually catches the leak. The empty-slot sweep then makes sure nothing went to another hour.

In the week tab, yesterday belongs in slot d - 1 only when today is not Monday. When today is Monday, d is 0 and yesterday is last week's Sunday, which must not appear at all. I compute d as today's ISO day number minus one, exactly as the first test does. The sweep always excludes d and d - 1. On Monday the -1 matches nothing, so all six other slots must be empty. I only assert the half-height relation bar(d - 1) == bar(d) / 2 when d > 0, since 500 is half of 1000.

The month tab has the same edge on the first of the month. Yesterday is then in the previous month and must not show in any slot. I use the day of month minus one as the index. The sweep again excludes d and d - 1, and the ratio is asserted only when d > 0. In both tabs today's bar must be positive. That rules out a chart that is wholly empty and would otherwise pass the sweeps trivially.

Each new test logs in with its own phone number, 13530000813 and 13530000814, following the pattern of the two existing accounts. Data seeded by one test then does not bleed into another through a shared uid. Neither new test touches BaseParameter.findSports, so they need no restore block. The show helper already waits for the slot count before reading, so the new tests use it unchanged.

I considered asserting the totals row on the week and month tabs for the two-day case. The first test only ever checks step_count_tv against today's total, even on the month tab. Whether the row shows the day or the whole period is probably decided by the activity, and I should not guess it here. The new assertions stay on the bars and the day-view total, which follow directly from the seeded data.

The file header still describes the seeding route and the failure test correctly. I extend it with one sentence about the two new tests, so it stays an accurate summary of what the class checks. No names outside the test class change. The helpers are private and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * slots, the week tab 7 starting Monday, and the month tab one per day. Each slot is a child of
  * e_ll_record with a label and a bar whose height follows the steps. Data is seeded through
  * data/insertSports; the second test points the static findSports URL at a closed port and
- * restores it afterwards.
+ * restores it afterwards. Two more tests check that records in one hour are summed into one slot
+ * and that another day's steps stay out of today's view and fill only their own slots.
  */
 package com.telvinor.intelligentbracelet.user;
 
@@ -56,6 +57,49 @@
     }
 
     /**
+     * Every slot whose index is not listed must have an empty bar. Listed indexes outside the
+     * chart, such as -1, simply match nothing.
+     */
+    private static void assertEmptyExcept(LinearLayout record, int... filled) {
+        for (int i = 0; i < record.getChildCount(); i++) {
+            boolean expected = false;
+            for (int f : filled) {
+                if (f == i) {
+                    expected = true;
+                }
+            }
+            if (!expected) {
+                assertEquals("slot " + i, 0, bar(record, i));
+            }
+        }
+    }
+
+    /**
+     * One insertSports upload for a day. Times are HH:mm:ss on that day and steps the matching
+     * counts, both comma-separated; the total is their sum and each sport time is 0.
+     */
+    private static void upload(String uid, LocalDate day, String consume, String mileage, String curTime,
+            String times, String steps) throws Exception {
+        String[] starts = times.split(",");
+        String[] counts = steps.split(",");
+        StringBuilder startTime = new StringBuilder();
+        StringBuilder sportTime = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < starts.length; i++) {
+            if (i > 0) {
+                startTime.append(',');
+                sportTime.append(',');
+            }
+            startTime.append(day).append(' ').append(starts[i]);
+            sportTime.append('0');
+            total += Integer.parseInt(counts[i]);
+        }
+        Backend.post("data/insertSports", "uid", uid, "consume", consume, "mileage", mileage, "totalSteps",
+                String.valueOf(total), "curTime", day + " " + curTime, "startTime", startTime.toString(),
+                "steps", steps, "sportTime", sportTime.toString());
+    }
+
+    /**
      * Tab 0 means the day view that is already showing at start; otherwise that tab is clicked.
      * The wait ends when the slot count matches, for example 24 for the day view or the month's
      * length.
@@ -75,11 +119,8 @@
         Backend.logIn("13530000811", "运动甲");
         String uid = UserInfoUtil.getUserInfoBean(RuntimeEnvironment.getApplication()).getData().getUid();
         LocalDate today = LocalDate.now();
-        // One upload holds two records, 600 steps at 08:00 and 300 at 09:30, given as
-        // comma-separated start times and steps; 900 is their total.
-        Backend.post("data/insertSports", "uid", uid, "consume", "36.5", "mileage", "0.63", "totalSteps", "900",
-                "curTime", today + " 10:00:00", "startTime", today + " 08:00:00," + today + " 09:30:00",
-                "steps", "600,300", "sportTime", "0,0");
+        // One upload holds two records, 600 steps at 08:00 and 300 at 09:30; 900 is their total.
+        upload(uid, today, "36.5", "0.63", "10:00:00", "08:00:00,09:30:00", "600,300");
         Activity a = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
         LinearLayout record = show(a, 0, 24);
         assertEquals("900 0.63 0.50 36.50", text(a, R.id.step_count_tv) + " " + text(a, R.id.gongli_tv) + " "
@@ -90,6 +131,8 @@
         assertTrue(bar(record, 8) > 0);
         assertEquals(bar(record, 8) / 2, bar(record, 9));
         assertEquals(0, bar(record, 7));
+        assertEquals(View.INVISIBLE, record.getChildAt(7).findViewById(R.id.e_ll_value).getVisibility());
+        assertEmptyExcept(record, 8, 9);
 
         record = show(a, R.id.e_ll_week, 7);
         // Monday is index 0, so today's slot is the ISO day number minus one; the next index wraps
@@ -97,6 +140,7 @@
         int d = today.getDayOfWeek().getValue() - 1;
         assertEquals(today.format(WEEK), label(record, d));
         assertTrue(bar(record, d) > 0 && bar(record, (d + 1) % 7) == 0);
+        assertEmptyExcept(record, d);
 
         record = show(a, R.id.e_ll_month, today.lengthOfMonth());
         // Month slots are indexed by day minus one and labelled month/day without padding, such as
@@ -104,6 +148,7 @@
         d = today.getDayOfMonth() - 1;
         assertEquals(today.getMonthValue() + "/" + today.getDayOfMonth(), label(record, d));
         assertTrue(bar(record, d) > 0 && bar(record, (d + 1) % today.lengthOfMonth()) == 0);
+        assertEmptyExcept(record, d);
         assertEquals("900", text(a, R.id.step_count_tv));
     }
 
@@ -138,4 +183,65 @@
             BaseParameter.findSports = url;
         }
     }
+
+    // Records in the same hour add up in one slot instead of replacing each other
+    @Test
+    public void sameHourRecordsShareOneSlot() throws Exception {
+        Backend.logIn("13530000813", "运动丙");
+        String uid = UserInfoUtil.getUserInfoBean(RuntimeEnvironment.getApplication()).getData().getUid();
+        LocalDate today = LocalDate.now();
+        upload(uid, today, "20", "0.42", "10:00:00", "08:10:00,08:40:00,09:00:00", "200,400,300");
+        Activity a = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        LinearLayout record = show(a, 0, 24);
+        assertEquals("900", text(a, R.id.step_count_tv));
+        // 200 at 08:10 and 400 at 08:40 make 600 in slot 8, twice the 300 in slot 9.
+        assertTrue(bar(record, 8) > 0);
+        assertEquals(bar(record, 8) / 2, bar(record, 9));
+        assertEquals(View.VISIBLE, record.getChildAt(8).findViewById(R.id.e_ll_value).getVisibility());
+        assertEmptyExcept(record, 8, 9);
+
+        record = show(a, R.id.e_ll_week, 7);
+        int d = today.getDayOfWeek().getValue() - 1;
+        assertTrue(bar(record, d) > 0);
+        assertEmptyExcept(record, d);
+
+        record = show(a, R.id.e_ll_month, today.lengthOfMonth());
+        d = today.getDayOfMonth() - 1;
+        assertTrue(bar(record, d) > 0);
+        assertEmptyExcept(record, d);
+    }
+
+    // Yesterday's steps stay out of today's view and fill only yesterday's week and month slots
+    @Test
+    public void earlierDayStaysInItsOwnSlot() throws Exception {
+        Backend.logIn("13530000814", "运动丁");
+        String uid = UserInfoUtil.getUserInfoBean(RuntimeEnvironment.getApplication()).getData().getUid();
+        LocalDate today = LocalDate.now();
+        upload(uid, today.minusDays(1), "18", "0.35", "11:00:00", "10:00:00", "500");
+        upload(uid, today, "36.5", "0.7", "11:00:00", "10:00:00", "1000");
+        Activity a = Robolectric.buildActivity(ExerciseActivity.class).setup().get();
+        LinearLayout record = show(a, 0, 24);
+        assertEquals("1000", text(a, R.id.step_count_tv));
+        assertTrue(bar(record, 10) > 0);
+        assertEmptyExcept(record, 10);
+
+        // On a Monday yesterday belongs to last week, so index -1 matches no slot and only today's
+        // bar may be filled; otherwise yesterday's 500 is half of today's 1000.
+        record = show(a, R.id.e_ll_week, 7);
+        int d = today.getDayOfWeek().getValue() - 1;
+        assertTrue(bar(record, d) > 0);
+        if (d > 0) {
+            assertEquals(bar(record, d) / 2, bar(record, d - 1));
+        }
+        assertEmptyExcept(record, d, d - 1);
+
+        // The same holds on the first of the month, when yesterday is in the previous month.
+        record = show(a, R.id.e_ll_month, today.lengthOfMonth());
+        d = today.getDayOfMonth() - 1;
+        assertTrue(bar(record, d) > 0);
+        if (d > 0) {
+            assertEquals(bar(record, d) / 2, bar(record, d - 1));
+        }
+        assertEmptyExcept(record, d, d - 1);
+    }
 }
